When the clear cache sheet closes, its host activity finishes the same way whether the user confirmed or backed out. The screen that opened it therefore cannot tell whether a clear was requested, or whether biometric data was part of it, so it cannot refresh itself or show a suitable message.

Make the sheet report the user's decision to the opening screen through the normal activity result. It should distinguish cancelled, clear requested, and clear requested with biometric, and offer a simple way to read that answer. Screens that ignore the result must see no difference.

The sheet has two ways to end. The confirm button calls clearCacheVm.clearCache with the checkbox state and then requireActivity().finish(). Every cancel path arrives in onCancel, which calls super and then the same requireActivity().finish(). Neither path calls setResult, so the two endings look identical from outside the host activity.

That matters because the host exists to ask one question. Unless the host sets a result of its own, which I still have to check, a launching screen receives Activity.RESULT_CANCELED with null data in both cases. After a confirmed clear, that value is actually misleading: the platform's default says the user cancelled. A settings screen that wants to update its biometric switch would have to re-query everything on return or guess.

The activity result is the right channel here. A fragment result or a callback interface would only reach the host activity, and the host is being finished at that very moment, so it would have to forward the answer anyway. The fragment already decides when the host closes, so it can also say why. This keeps ClearCacheActivity as it is: it shows the sheet through getInstance() with the class's simple name as the tag, and neither of those changes.

I want the writing and reading sides to live together. A bare RESULT_OK plus a public extra key would make each launching screen repeat the key and its default. Instead, an Outcome enum names the three answers, the extra key stays private in the companion object, and readOutcome turns a result code and an optional Intent into an Outcome. Any result code other than RESULT_OK reads as CANCELLED, and RESULT_OK without the extra reads as CLEAR_REQUESTED, so missing data never claims that biometric was included.

The names say "requested" on purpose. The sheet closes straight after calling clearCache and does not wait for the view model, so it cannot honestly promise that the cache is already empty. Waiting for completion would need something from ClearCacheVm that this fragment does not use today, and it would delay closing. I keep the immediate close and state the limit in the enum's comment, so a launching screen does not read more into the answer than it means.

Take a user who ticks the checkbox and confirms. Under the present lines clearCache(true) runs and the activity finishes with the default RESULT_CANCELED and no data. Under the new lines clearCache(true) still runs first, then the host gets RESULT_OK with the extra set to true, and readOutcome returns CLEAR_REQUESTED_WITH_BIOMETRIC. With the box unticked the extra is false and the answer is CLEAR_REQUESTED. For a back press the result code is RESULT_CANCELED before and after, and it reads as CANCELLED.

Both endings now go through one private function, closeHost, which sets the result before calling finish(), because the platform picks up the result when finish() is called. There is one overlap to consider: the sheet can still be on screen briefly after confirming, and a tap outside could then reach onCancel. Today that only means a harmless second finish(). With results involved, the first decision should stand, so closeHost returns early when the host is already finishing.

The reported biometric value comes from the same isBiometricChecked that is passed to clearCache. I do not combine it with whether biometric is enabled, even though the checkbox is shown only in that case, because the result would then be able to disagree with what was actually requested. Screens that start the activity without asking for a result are unaffected: the request, its argument and the closing of the host stay as they are. The one visible difference is for a screen that already listens, which now gets RESULT_OK after a confirmation.

Tests should pin down the result code and the decoded Outcome for confirming with the box ticked, confirming with it unticked, and cancelling. They should also check that a cancel arriving after a confirmation leaves the confirmed result in place, and that readOutcome copes with RESULT_OK and null data. An existing test finds the sheet by its simple class name, and that lookup keeps working. Finally, the header comment needs a sentence on the result, since closing the host is no longer all that the two endings do.

@@ -2,11 +2,14 @@
  * A bottom sheet that confirms clearing the cache and closes its host activity once the user
  * confirms or cancels. The biometric checkbox is shown only when ClearCacheVm reports biometric as
  * enabled for the context. Confirming passes the checkbox state to clearCacheVm.clearCache.
- * Cancelling goes through onCancel.
+ * Cancelling goes through onCancel. Either way the host activity finishes with a result that tells
+ * the screen that opened it what the user decided; ClearCacheFragment.readOutcome decodes it.
  */
 package com.dalbetra.bankxp.android.settings.clear_cache
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,30 @@
 class ClearCacheFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val EXTRA_BIOMETRIC_INCLUDED = "clear_cache_biometric_included"
+
         fun getInstance() = ClearCacheFragment()
+
+        /**
+         * Decodes the activity result that the host of this sheet finishes with. Any code other
+         * than RESULT_OK counts as cancelled.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome = when {
+            resultCode != Activity.RESULT_OK -> Outcome.CANCELLED
+            data?.getBooleanExtra(EXTRA_BIOMETRIC_INCLUDED, false) == true ->
+                Outcome.CLEAR_REQUESTED_WITH_BIOMETRIC
+            else -> Outcome.CLEAR_REQUESTED
+        }
+    }
+
+    /**
+     * What the user decided. The sheet does not wait for the view model, so the clear is only known
+     * to have been requested, not to have completed.
+     */
+    enum class Outcome {
+        CANCELLED,
+        CLEAR_REQUESTED,
+        CLEAR_REQUESTED_WITH_BIOMETRIC
     }
 
     private val clearCacheVm: ClearCacheVm by inject()
@@ -53,7 +79,10 @@
             clearCacheVm.clearCache(isBiometricChecked)
             // The activity finishes straight after the request is made; the sheet does not wait
             // for any result from the view model.
-            requireActivity().finish()
+            closeHost(
+                if (isBiometricChecked) Outcome.CLEAR_REQUESTED_WITH_BIOMETRIC
+                else Outcome.CLEAR_REQUESTED
+            )
         }
 
         binding.stgClsCheBiometricCancel.setOnClickListener {
@@ -71,6 +100,23 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        requireActivity().finish()
+        closeHost(Outcome.CANCELLED)
+    }
+
+    private fun closeHost(outcome: Outcome) {
+        val host = requireActivity()
+        // The first decision stands: a cancel that arrives after confirming must not replace it.
+        if (host.isFinishing) return
+
+        if (outcome == Outcome.CANCELLED) {
+            host.setResult(Activity.RESULT_CANCELED)
+        } else {
+            val biometricIncluded = outcome == Outcome.CLEAR_REQUESTED_WITH_BIOMETRIC
+            host.setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_BIOMETRIC_INCLUDED, biometricIncluded)
+            )
+        }
+        host.finish()
     }
 }
